When a downloaded attachment is an image, finishing the job is far more expensive than it needs to be. The whole picture is decoded into memory and a second copy is written for the gallery, although the file is already on disk, and listeners hear about completion only afterwards. Registering an image should cost about the same whatever its dimensions. The gallery should list the downloaded file itself rather than a re-encoded copy, and downloading to the same path again should not add another entry. A gallery failure must not disturb a finished download.

The expensive part of a successful run is not the bookkeeping but the call to `MediaStore.Images.Media.insertImage`. Given a path, that platform helper decodes the file into a full bitmap, inserts a row, compresses the bitmap to a new JPEG behind that row and produces a thumbnail. All of it happens inside `onRun`, after the post has been marked `POST_DONE` and before status 2 is posted. So the user's file is complete while the job is still busy making a duplicate, and any download queued behind this one probably waits too.

The cost follows the pixel count, not the download size. Take a 4000 by 3000 photo titled `photo.jpg`. At the usual four bytes per pixel the present code needs about 48 MB for the bitmap alone, then encodes twelve million pixels again. With the new lines, `BitmapFactory` runs with `inJustDecodeBounds` set, reads the header, reports `image/jpeg` and allocates no pixels. What remains is one update against the media store and, when no row matches, one insert.

The copy also buys little. The scan broadcast that follows already announces the saved file, so the gallery probably ends up with both the download and its re-encoded twin. I therefore want a row whose `DATA` column points at the file itself, carrying the same title and description that are passed today. For a PNG this also means the gallery shows the real PNG as `image/png` instead of a JPEG rendering of it.

I considered simply dropping the insert and relying on the scan. That is less code, but the title and description would then never be supplied by us, and registration would depend entirely on a broadcast handled elsewhere. Moving the helper after the completion event would let listeners react sooner, yet the decode, the memory peak and the duplicate would all remain. Handing it to another thread has the same flaw and adds a lifetime problem. Avoiding the work is better than rescheduling it.

A repeated download needs care. Today each run through the helper creates a fresh copy, so fetching `photo.jpg` twice leaves two copies. A plain insert with the same path could likewise leave two rows, or be rejected, depending on the media provider. Updating by path first and inserting only when the count is 0 avoids relying on either outcome: the second run refreshes the existing row. It also copes with a scan that has already listed the file.

Because detection goes by title, a file called `scan.png` may really hold an error page. The present helper cannot get a bitmap out of it, so there is no usable copy to make. In the new lines `outMimeType` stays null and the method returns before touching the store. A missing file takes the same route, which replaces the `FileNotFoundException` handling, and its import goes with it. In both cases the scan broadcast still runs, as it does now for a missing file.

The provider calls can throw unchecked exceptions, for example when storage is unavailable. The download is already recorded as done at that point, so letting one escape from `onRun` would be wrong. I catch `Exception` around the update and insert and print the trace, in keeping with how the existing block reports its failure. The class comment should also say that the saved image itself is listed.

There is one visible consequence: deleting the attachment now removes the only picture, since no independent copy exists. I still have to check that downloads land in storage that gallery apps can read, and whether the scanner later replaces our title with one taken from the file name. Tests should pin down one row pointing at the saved path after a first download, still one after a second, none added for a non-image file with an image title, and completion being announced even when the provider throws.

@@ -2,12 +2,15 @@
  * Background job that downloads one attachment and keeps its stored status and listeners in step.
  * When queued it marks the records in progress and posts a status 1 event; onRun hands the
  * transfer to AttachmentModel.startDownload, then on success stores the local path, marks the post
- * done, registers images with the media store and posts status 2. A null file goes through
+ * done, lists a saved image itself in the media store and posts status 2. A null file goes through
  * onCancel, which marks both records failed and posts status 3.
  */
 package cn.oa.android.support.app.component.updown;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +24,6 @@
 import cn.oa.android.support.app.util.FileUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class DownloadJob extends JobBase {
     private String title;
@@ -88,14 +90,9 @@
             PostDataModel.getInstance().updateStatus(getCId(), AppData.Status.POST_DONE);
             // Image detection looks at the title, not the saved file name.
             if (FileUtil.isImage(title)) {
-                try {
-                    // A FileNotFoundException only skips the media-store insert; the scan
-                    // broadcast below still runs.
-                    MediaStore.Images.Media.insertImage(AppContextBase.getInstance().getContentResolver(),
-                            file.getAbsolutePath(), title, "app.example");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // A failure in here only skips the media-store entry; the scan broadcast below
+                // still runs.
+                registerImage(file);
                 AppContextBase
                         .getInstance()
                         .sendBroadcast(
@@ -110,4 +107,35 @@
             onCancel();
         }
     }
+
+    /**
+     * Lists the saved file itself in the media store. Only the image header is read, so the cost
+     * does not grow with the dimensions of the picture.
+     */
+    private void registerImage(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            // Missing, or not an image despite its title.
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "app.example");
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        try {
+            ContentResolver resolver = AppContextBase.getInstance().getContentResolver();
+            // A repeated download to the same path refreshes its entry instead of adding another.
+            int updated = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Images.Media.DATA + "=?", new String[] { path });
+            if (updated == 0) {
+                values.put(MediaStore.Images.Media.DATA, path);
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
